CircularProgressView configures its two paints with the same antialiasing, stroke style and stroke width written out twice. The ring and the progress arc must always match in these settings, so keep them in one place. What the view draws must not change.

The init block builds progressPaint and backgroundPaint one after the other. Each assignment creates a Paint with ANTI_ALIAS_FLAG, sets the style to STROKE, assigns the same strokeWidth and then sets a color. Only two things really differ: the color, and the ROUND strokeCap on progressPaint. Because the common part is spelled out twice, someone could change the style or width handling for one paint and forget the other, and the arc would no longer line up with the ring beneath it. The repetition also hides the one deliberate difference, the round cap.

I want a small private function that takes the stroke width and the color and returns a configured stroke Paint. The background ring can use that result as it is, while the progress arc adds its cap in an apply block, with the existing comment still beside it. I considered a cap parameter, but only one of the two paints sets a cap, so a parameter would move that exception away from the comment that explains it. Copying one paint from the other would also remove the repetition, but then the order of the two assignments would matter and the copy would have to undo or override settings.

Inside the new function the parameters share their names with Paint properties, so the assignments need the explicit this qualifier, as the present code already does for strokeWidth. The color parameter is a resolved color value, not a resource id, and I say so in a comment because both are plain Int values. The function reads no state of the view, so calling it during init is safe.

With a stroke of 8 pixels and a green progress color, the present lines give progressPaint width 8, green and a ROUND cap, and give backgroundPaint width 8, the background color and no explicit cap. The new lines give exactly the same values. The function is private and both properties keep their names and types, so the generated binding classes that hold a CircularProgressView are unaffected. A test should pin down that the two strokes have equal width and that only the progress arc has round ends.

@@ -77,21 +77,13 @@
                     )
 
                 progressPaint =
-                    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.STROKE
-                        this.strokeWidth = strokeWidth
-                        this.color = progressColor
+                    createStrokePaint(strokeWidth, progressColor).apply {
                         // Only the progress arc gets round caps; the background ring keeps flat
                         // ends.
                         strokeCap = Paint.Cap.ROUND
                     }
 
-                backgroundPaint =
-                    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        style = Paint.Style.STROKE
-                        this.strokeWidth = strokeWidth
-                        this.color = backgroundColor
-                    }
+                backgroundPaint = createStrokePaint(strokeWidth, backgroundColor)
 
                 val max =
                     typedArray.getFloat(
@@ -112,6 +104,17 @@
                 typedArray.recycle()
             }
         }
+
+        // Settings shared by both arcs. Takes a resolved color value, not a color resource id.
+        private fun createStrokePaint(
+            strokeWidth: Float,
+            color: Int,
+        ): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                this.strokeWidth = strokeWidth
+                this.color = color
+            }
 
         // Both arcs start at -90 degrees, which is the top of the circle, because 0 degrees on a
         // Canvas points right.
